The item tests only use full stacks and fresh tools. Nothing checks what happens when a slot runs out: a wooden pick on its last use, the last block in a stack, the last item thrown, or the last trunk used in crafting. These are the places where a slot can be left half-cleared. It might then count below zero, keep acting as a pick, or place, throw or craft from nothing. Each of the four rules should get a case that uses a slot down to zero and shows that the empty slot does nothing more.

Every test in this class starts from a slot holding more than it needs. The mining test gives the wooden pick 16 uses and checks that one stone leaves 15. The placing test places one of five planks and checks that four remain. The throwing test throws one of three trunks. The crafting test starts with two trunks and uses one. The only slot emptied within a test is made by hand with Game.slot(0, 0, 0). So no test ever reaches the moment where a count goes from one to zero.

That transition is where the rules most likely go wrong. When a count reaches zero, the game has to do more than subtract: the slot must stop acting as what it held. A pick with zero uses that still has item 40 could keep halving stone's hardness. A plank slot at zero could place again and count down to minus one. A trunk slot could be thrown from, or crafted from, again. None of the present assertions would notice any of this.

I want one case for each rule, written the same way as the existing tests: reset with Game.arena, set slots and cells directly, press keys, count frames, then check cells, slots and drops. I am adding cases, not changing the old ones. The old ones still pin the normal path, and the new ones pin the last unit and the press after it.

For mining, the frame counts come from numbers the first test already states. Stone has hardness 60, the wooden pick breaks it twice as fast, and 35 frames with the pick break it. So with the pick on 1 use, 25 frames must leave the stone standing with the use still there. Ten more frames break it, drop one cobblestone (item 5), and leave sum_i at 0. Today that last state is untested. Under the new case, the pick in slot 0 goes from 1 to 0 as the stone becomes 0 and Game.drops(5) becomes 1.

The sharper check comes after that. I put a fresh stone in the same cell and hold fire for the same 35 frames. A spent pick must count as bare hands, and by hand stone needs 60 frames, so the stone must still be 3 and the slot must still be 0. If the game only lowers the count and leaves item 40 in place, the stone breaks and the count may go negative, and this case catches both. I do not assert drops again at that point. The first cobblestone may have been picked up during those frames, depending on where the player stands, so that count would prove nothing.

For placing, slot 0 holds one plank (item 4). Pressing '3' with the cursor on 129,63 must set that cell to 4 and leave sum_i at 0, exactly as the existing test gets 4 from 5. Then I move the cursor to 130,63 and press '3' again. That cell must stay 0, the slot must stay 0, and no planks may be held anywhere.

For throwing, I copy the setup of the swap test. One frame of RIGHT makes the player face right, slot 0 holds a single trunk, and '1' enters keymode 2. In the swap test, the first FIRE after '1' selects slot 0, so the inventory cursor probably starts there. The first '3' must throw that trunk: the slot goes to 0 and one drop of item 9 appears. A second '3' must throw nothing, leaving the slot at 0 and the drop count at 1. The existing test already checks drops straight after a throw, so a thrown item is not picked up at once, and asserting the count between presses is sound.

Crafting needs more care. With two trunks, the existing test can say the planks land in slot 1, because slot 0 still holds a trunk. With one trunk, whether slot 0 is free when the planks are stored depends on whether the game takes the ingredients or stores the result first. That is an order I should not pin down, because it is not the rule under test. So I need to count an item over the whole inventory rather than in one slot.

I add a small private helper, held(item), that adds up sum_i over every slot of M.inv whose item_i matches. It relies on M.inv being an array of slot objects that all exist after Game.arena. The existing crafting test already reads inv[2].sum_i without setting slot 2, so that is probably true for every slot, though the far slots still have to be checked. With the helper, the crafting case asserts no trunk and four planks after the first FIRE. After a second FIRE it asserts still four planks and no plank drops, because a result with nowhere to go may become a drop, as the old test fears. I also use held(4) in the placing case, so that a stray plank in any slot is caught there too.

The placing and throwing cases check slot 0 directly rather than going through held. The thing being tested there is the slot itself, and no result moves between slots. For the pick I likewise check inv[0].sum_i, because the point is that this one slot reads zero. In the crafting case the slot may be refilled by the planks, so I only assert the total.

Outside the new methods, only two things change. The header comment gets a sentence saying that stacks and tools used down to nothing are covered and must leave a slot that does nothing more. The helper sits just after startGame, so it is defined before the tests that use it. No existing assertion, frame count or comment is loosened or changed, and no test depends on another's state, since each new one starts with Game.arena. The new names describe their cases in the same long style as the existing ones.

@@ -2,7 +2,8 @@
  * Plays item rules through key presses on one game started in startGame: each test resets the
  * ground, inventory and drops with Game.arena, sets map cells and slots directly, waits a counted
  * number of frames, then checks cells, drop counts and slots. Frame counts follow the hardness,
- * drop, tool type and level, and tool speed in the items tables.
+ * drop, tool type and level, and tool speed in the items tables. Tools and stacks used down to
+ * nothing must leave a slot at zero that neither mines as a tool nor places, throws or crafts.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,16 @@
 		Game.start();
 	}
 	
+	/** Sum of an item over all slots, for checks that must not care which slot holds it. */
+	private static int held(int item)
+	{
+		int n = 0;
+		for (int i = 0; i < M.inv.length; i++)
+			if (M.inv[i].item_i == item)
+				n += M.inv[i].sum_i;
+		return n;
+	}
+	
 	@Test
 	public void miningBreaksABlockAfterItsHardnessAndDropsIt() throws Exception
 	{
@@ -49,6 +60,31 @@
 		assertEquals(0, M.map[129][63]);
 		assertEquals(1, Game.drops(5));
 		assertEquals(15, M.inv[0].sum_i);
+	}
+	
+	@Test
+	public void aPickOnItsLastUseStillMinesAndDropsButIsThenSpent() throws Exception
+	{
+		Game.arena();
+		// A wooden pick halves stone's hardness of 60: 25 frames leave it standing, 35 break it.
+		Game.slot(0, 40, 1);
+		M.map[129][63] = 3;
+		Game.cursor(129, 63);
+		M.T.keyPressed(Game.FIRE);
+		Game.frames(25);
+		assertEquals(3, M.map[129][63]);
+		assertEquals(1, M.inv[0].sum_i);
+		Game.frames(10);
+		M.T.keyReleased(Game.FIRE);
+		assertEquals(0, M.map[129][63]);
+		assertEquals(1, Game.drops(5));
+		assertEquals(0, M.inv[0].sum_i);
+		// The spent pick is no pick: the 35 frames that sufficed with it leave fresh stone
+		// standing, and no use is counted below zero.
+		M.map[129][63] = 3;
+		Game.hold(Game.FIRE, 35);
+		assertEquals(3, M.map[129][63]);
+		assertEquals(0, M.inv[0].sum_i);
 	}
 	
 	@Test
@@ -91,6 +127,23 @@
 	}
 	
 	@Test
+	public void placingTheLastBlockEmptiesTheSlotAndPlacesNothingMore() throws Exception
+	{
+		Game.arena();
+		Game.slot(0, 4, 1);
+		Game.cursor(129, 63);
+		Game.tap('3');
+		assertEquals(4, M.map[129][63]);
+		assertEquals(0, M.inv[0].sum_i);
+		// The empty slot may neither place a second plank nor count below zero.
+		Game.cursor(130, 63);
+		Game.tap('3');
+		assertEquals(0, M.map[130][63]);
+		assertEquals(0, M.inv[0].sum_i);
+		assertEquals(0, held(4));
+	}
+	
+	@Test
 	public void inventorySwapsTwoSlotsAndThrowsOneItem() throws Exception
 	{
 		Game.arena();
@@ -113,6 +166,23 @@
 		assertEquals(2, M.inv[1].sum_i);
 		assertEquals(1, Game.drops(9));
 		assertEquals(x+10, M.drop[0].x_d);
+	}
+	
+	@Test
+	public void throwingTheLastItemEmptiesTheSlotAndThrowsNothingMore() throws Exception
+	{
+		Game.arena();
+		Game.hold(Game.RIGHT, 1);
+		Game.slot(0, 9, 1);
+		Game.tap('1');
+		assertEquals(2, M.keymode);
+		// The inventory cursor starts on slot 0, so the throw takes its only trunk.
+		Game.tap('3');
+		assertEquals(0, M.inv[0].sum_i);
+		assertEquals(1, Game.drops(9));
+		Game.tap('3');
+		assertEquals(0, M.inv[0].sum_i);
+		assertEquals(1, Game.drops(9));
 	}
 	
 	@Test
@@ -137,4 +207,22 @@
 		assertEquals(0, M.inv[2].sum_i);
 		assertEquals(0, Game.drops(4));
 	}
+	
+	@Test
+	public void craftingFromTheLastTrunkEmptiesItsSlotAndMakesNothingMore() throws Exception
+	{
+		Game.arena();
+		Game.slot(0, 9, 1);
+		Game.tap('2');
+		assertEquals(3, M.keymode);
+		Game.tap(Game.FIRE);
+		Game.frames(2);
+		// Once the trunk is taken slot 0 may take the planks, so count them over all slots.
+		assertEquals(0, held(9));
+		assertEquals(4, held(4));
+		Game.tap(Game.FIRE);
+		Game.frames(2);
+		assertEquals(4, held(4));
+		assertEquals(0, Game.drops(4));
+	}
 }
